The open-issue check on an order answers a single yes or no, although it looks at two kinds of comment: the hardware order issue and the cloud issue. A caller that gets yes cannot tell which of the two is still open, so it cannot treat the cloud and hardware sides of an order differently or say which one is holding it. Callers should be able to ask about hardware issues only or cloud issues only. The existing combined check must keep its signature and give the same answers, since sourcing decisions depend on it.

`hasNonValidatedComment` loads the comments of an order and returns one boolean. Inside, it already treats two kinds of comment separately: those whose type id equals `COMMENTS_ORDER_ISSUE_ID`, which its own comments call hardware, and those whose type id equals `COMMENTS_ORDER_ISSUE_CLOUD_ID`. Each kind has its own branch and its own search for an entry that is not done. That distinction never gets out of the method, because its only result is a plain true or false.

The need follows from that. The sourcing actions refuse or skip an order when the answer is true, and the products-to-source screen asks the same question for each order detail. For a plain stop or go that is enough. A caller that wants to hold back only the cloud side, or to explain which kind of issue is open, has nothing to work with and would have to load the comments and compare type ids on its own, while both ids are private here.

I want two further public questions next to the present one, `hasNonValidatedHardwareComment` and `hasNonValidatedCloudComment`, each taking the same order id and `ClientTag`. The existing method keeps its name, parameters and return type, and becomes a call to a private method with both kinds switched on. The existing callers therefore compile as they are and need no decision about the new choice.

The alternative that the code suggests most readily is to return the kinds found, or the open comments themselves, and derive the boolean from that. It would answer everything with one load. However, the search would then have to go on after the first open issue, which means reading comments that a positive answer does not need today. I prefer not to alter how the combined check walks the list only to offer a narrower one. The price is that a caller asking both narrow questions loads the comments twice, which I accept because each is meant to be asked alone.

The private method takes two flags, `checkHardw` and `checkCloud`, and the two branch conditions test them before comparing the type id. I keep the flags out of the public surface, since a call with two bare booleans is hard to read and could switch both off, which asks nothing. The names of the public methods carry the meaning instead. With both flags true, each condition reduces to exactly the comparison it makes today, so the combined answer cannot shift.

Take an order with two comments: a hardware issue that is done and a cloud issue that is not. Today the hardware comment enters the first branch, whose search finds no open hardware entry, and the cloud comment then enters the second branch, finds itself open, and the result is true. With the new lines the combined check still gives true by the same route. The hardware question gives false, because the cloud comment fails the first condition and the second is switched off. The cloud question gives true.

The reverse case matters because of the `else if`. For an order whose only comment is an open hardware issue, the cloud question has `checkHardw` false, so the comment falls through to the cloud comparison. Its type id does not match there, as long as the two configured ids differ, and the answer is false, while the combined and hardware questions give true. An empty comment list enters the loop for no question at all, so every one of the three ends up false.

The wording needs some care too. The constant for hardware is named after the order issue, and a reader meeting a method with hardware in its name would have to guess the link. I therefore say beside the two ids which kind each one marks, and point from the description of the combined check to the narrower ones. The comments above the two branches also have to say that a branch can now be left out.

A test should pin down the three answers together for the same order: only an open hardware issue, only an open cloud issue, one of each with just one open, both done, and no comments. The mixed case is the most valuable, since it fails if the flags are swapped in either public method. For every one of those orders the combined answer should equal the hardware answer or the cloud answer, which guards the behaviour that sourcing relies on.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Both event type ids are read once, when the class loads, and are shared by every call.
+	 * The first one marks the hardware issues of an order, the second one its cloud issues.
 	 */
 	private static Long COMMENTS_ORDER_ISSUE_ID =  ParameterPool.getInstance().getLongParam("all.bdd.LuEventType.commentOrderIssue");
 	private static Long COMMENTS_ORDER_ISSUE_CLOUD_ID =  ParameterPool.getInstance().getLongParam("all.bdd.LuEventType.commentOrderIssueCloud");
@@ -23,8 +24,38 @@
 	/**
 	 * Returns true when the order has at least one not-done comment of the order issue type or of
 	 * the cloud issue type. An empty comment list gives false.
+	 * To ask about one of the two types only, use {@link #hasNonValidatedHardwareComment} or
+	 * {@link #hasNonValidatedCloudComment}.
 	 */
 	public static boolean hasNonValidatedComment(long orderId, ClientTag TAG){		
+		return hasNonValidatedComment(orderId, TAG, true, true);
+	}
+	
+	/**
+	 * Returns true when the order has at least one not-done comment of the order issue type, which
+	 * is the hardware one. Comments of the cloud issue type are ignored, done or not.
+	 * An empty comment list gives false.
+	 */
+	public static boolean hasNonValidatedHardwareComment(long orderId, ClientTag TAG){
+		return hasNonValidatedComment(orderId, TAG, true, false);
+	}
+	
+	/**
+	 * Returns true when the order has at least one not-done comment of the cloud issue type.
+	 * Comments of the order issue type, the hardware one, are ignored, done or not.
+	 * An empty comment list gives false.
+	 */
+	public static boolean hasNonValidatedCloudComment(long orderId, ClientTag TAG){
+		return hasNonValidatedComment(orderId, TAG, false, true);
+	}
+	
+	/**
+	 * Search shared by the public methods. A comment of a type that is not asked for never counts.
+	 * 
+	 * @param checkHardw true to take the comments of the order issue type into account
+	 * @param checkCloud true to take the comments of the cloud issue type into account
+	 */
+	private static boolean hasNonValidatedComment(long orderId, ClientTag TAG, boolean checkHardw, boolean checkCloud){
 		String type = "order";
 		List<CustEventClient> comments = CustFactory.getInstance().loadComments(type, orderId, TAG);
 		
@@ -33,8 +64,9 @@
 		
 		for (CustEventClient event : comments){
 			// Comment type = Issue on order
+			// (left out when only the cloud issues are asked for)
 			try {
-				if (event.getLuEventType().getEventTypeId().equals(COMMENTS_ORDER_ISSUE_ID)){
+				if (checkHardw && event.getLuEventType().getEventTypeId().equals(COMMENTS_ORDER_ISSUE_ID)){
 					// Loop through comments to see if there is at least one non validated hardware comment
 					for (CustEventClient event2 : comments){
 						if (event2.getLuEventType().getEventTypeId().equals(COMMENTS_ORDER_ISSUE_ID) && !event2.isDone()){
@@ -49,7 +81,8 @@
 				} 
 				
 				// Comment type = Issue on product supply
-				else if (event.getLuEventType().getEventTypeId().equals(COMMENTS_ORDER_ISSUE_CLOUD_ID)){
+				// (left out when only the hardware issues are asked for)
+				else if (checkCloud && event.getLuEventType().getEventTypeId().equals(COMMENTS_ORDER_ISSUE_CLOUD_ID)){
 					// Loop through comments to see if there is at least one non validated cloud comment
 					for (CustEventClient event2 : comments){
 						if (event2.getLuEventType().getEventTypeId().equals(COMMENTS_ORDER_ISSUE_CLOUD_ID) && !event2.isDone()){
